Code that holds a NestEggAppearance or DenForm has no way to get the matching registered treat or lure item. It has to switch over eighteen treat fields and three lure fields by hand. Make the registered treat and lure available by their affinity or form.

Today registerTreat and registerLure build the item, register it under a name taken from the affinity's modelSuffix() or the form's method_15434(), and return it. register() then stores the result in one named static field. The link from the enum value to the item exists only at that moment and is lost afterwards. Any logic that starts from an affinity, such as a nest egg's appearance, has to map it back to FIRE_TREAT, WATER_TREAT and so on with a long switch. The same goes for a den form and its lure. Each such switch has to be kept in step with the field list by hand.

Two options come up. One is to look the item up in the registry again by rebuilding the "cobblemonnestsdens:" name. That would copy the naming rule into a second place. The other is to remember each item where it is already in hand, in the two register helpers. I take the second. I keep one map per kind, filled in registerTreat and registerLure, and add two public lookups. The public fields stay as they are, so existing readers, like the creative tab filling its output from DEN_NEST, EPIC_LURE, FIRE_TREAT and the rest, see no difference. I use HashMap rather than EnumMap, because the lookup needs nothing beyond equals and hashCode.

Some cases return null. Before register() runs, both maps are empty, so every lookup returns null, just as the fields do. DenForm.NORMAL never gets a lure, so getLure(NORMAL) stays null. An appearance that register() does not list would also return null. The maps are filled once, because the early return on NEST blocks a second pass.

For example, getTreat(NestEggAppearance.FIRE) after registration returns the same instance as FIRE_TREAT, the item named cobblemonnestsdens:fire_treat. Today the routes to it are the field itself and a registry lookup by its rebuilt name. getLure(DenForm.RARE) returns RARE_LURE, and getLure(DenForm.NORMAL) returns null. A test should check that each lookup is the same instance as its field, and that NORMAL gives null for lures.

@@ -20,7 +20,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NestsDensItems {
+    private static final Map<NestEggAppearance, class_1792> TREATS_BY_AFFINITY = new HashMap<>();
+    private static final Map<DenForm, class_1792> LURES_BY_FORM = new HashMap<>();
+
     /**
      * Each of these fields is null until register() runs, so code that reads them earlier gets
      * null.
@@ -133,10 +139,29 @@
     }
 
     private static class_1792 registerTreat(NestEggAppearance affinity) {
-        return register(affinity.modelSuffix() + "_treat", createTreat(affinity));
+        class_1792 item = register(affinity.modelSuffix() + "_treat", createTreat(affinity));
+        TREATS_BY_AFFINITY.put(affinity, item);
+        return item;
     }
 
     private static class_1792 registerLure(DenForm form) {
-        return register(form.method_15434() + "_lure", createLure(form));
+        class_1792 item = register(form.method_15434() + "_lure", createLure(form));
+        LURES_BY_FORM.put(form, item);
+        return item;
+    }
+
+    /**
+     * Returns the registered treat for the given affinity, or null before register() has run.
+     */
+    public static class_1792 getTreat(NestEggAppearance affinity) {
+        return TREATS_BY_AFFINITY.get(affinity);
+    }
+
+    /**
+     * Returns the registered lure for the given form, or null for DenForm.NORMAL and before
+     * register() has run.
+     */
+    public static class_1792 getLure(DenForm form) {
+        return LURES_BY_FORM.get(form);
     }
 }
